The handover record keeps its car numbers in three text fields, `carnos`, `paicarno` and `selctcarnos`. Their plural names and their use suggest that each can hold several plates in one string. Today every caller that needs individual plates has to split, trim and drop blanks itself, and could easily handle separators differently.

The record should offer each of these fields as a clean, ordered list of plates, and a simple way to ask whether a given plate is among the handed-over cars. The stored strings, existing accessors and serialized form of the fields must stay exactly as they are.

The class is a plain holder of twenty-nine public `String` fields, each with a getter and setter that hand the reference back and forth untouched. Three of those fields carry car numbers: `carnos`, `paicarno` and `selctcarnos`. The comment above `selctcarnos` already stresses that the three are independent, with none derived from another. That is the only thing the record says about them. Whatever text arrives is stored as-is, and anything that wants to treat the value as more than one plate must take the string apart itself.

The gap is in the record's own job. A handover can involve more than one vehicle, and the plural `carnos` and `selctcarnos` imply a joined list. Every screen or adapter that shows or compares individual plates therefore repeats the same splitting logic. The input is free text, so some of it will use an ASCII comma and some a full-width comma or the ideographic enumeration comma. Padding spaces and empty entries from a trailing separator will also turn up. Scattered splitting code will disagree on those cases.

I want the record to answer the question once. I will add three read-only list views, `carnoList()`, `paicarnoList()` and `selctcarnoList()`, each of which splits only its own field. I will also add `containsCarno(String)`, which tells whether a plate appears in `carnos`. All four share a private static helper, `splitCarnos`, and a precompiled `CARNO_SEPARATOR` pattern. The pattern accepts the ASCII comma, the full-width comma, the semicolon in both widths and the enumeration comma.

I deliberately avoid the `get` and `is` prefixes for the new methods. The record is probably filled from and written to JSON by a library that discovers properties through accessor names. A `getCarnoList()` could then sprout a new `carnoList` key in outgoing data, and that is a protocol change I must not make. With names that do not look like bean accessors, the property set is still exactly the twenty-nine fields. For the same reason I do not add list setters. Callers that build the value keep assigning the joined string as they do now, so the stored format is whatever they already send.

The alternative the code itself hints at is to change the fields to `List<String>`. That would break every existing `getCarnos()` and `setCarnos(String)` caller, and it would change the shape of the serialized data. Keeping the strings as the single source of truth and computing the lists on demand leaves all of that intact. It also keeps the promise in the field comment: setting one field still leaves the others unchanged, and a list view reflects only its own field at the moment it is called.

I also do not split on whitespace. A plate may legitimately be entered with an inner space, so treating spaces as separators could cut one plate into two. Spaces are only trimmed from the ends of each piece. An entry that becomes empty after trimming is dropped, which covers doubled separators, a leading separator and a string of blanks.

The null and empty cases need care, because the setters accept anything. If the field is null, `splitCarnos` returns `Collections.emptyList()` rather than null, so callers can iterate without a check. An empty string goes through `Pattern.split`, which yields one empty piece. That piece is skipped after trimming, so the result is again an empty list. `Pattern.split` already discards trailing empty strings, and the blank check covers the leading and inner ones.

The returned lists are wrapped with `Collections.unmodifiableList`, matching the immutable empty list from the null case. A caller might otherwise add to the list and expect the field to change. Since the field is not touched, an exception at that point is more honest than a silent no-op. Each call builds a fresh list, so nothing is cached and no extra state enters the object.

Take `carnos` set to "A123,B456；C789, ". Today the record can only hand back that exact string, and `getCarnos()` still does. `carnoList()` will give the three entries "A123", "B456" and "C789", in that order. The full-width semicolon acts as a separator, and the trailing comma-plus-space leaves a blank piece that is dropped. `containsCarno(" B456 ")` trims its argument and returns true. `containsCarno("B45")` returns false, because the match is on whole plates, not substrings. `containsCarno(null)` returns false instead of throwing.

For a second example, suppose `paicarno` holds the single plate "D001" and `selctcarnos` is null. `paicarnoList()` gives a one-element list containing "D001", and `selctcarnoList()` gives an empty list. Neither call changes either field, so a later `getSelctcarnos()` still returns null.

The new code needs imports for `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. The class header comment gets a sentence saying the car-number fields also have list views that are computed per call and store nothing, so its description of the class stays accurate. The comment on `selctcarnos` gains a note that each of the three list views splits only its own field. The pattern constant is `private static`, so neither Java serialization nor field-based JSON mapping treats it as data.

The class declares no `serialVersionUID`, so the computed value shifts whenever public methods are added. The record probably travels only between screens of one running build, where both sides share the same class, so this should not matter in practice. It is still worth checking that no instance is persisted across app updates through Java serialization.

Existing callers are unaffected. The verification screen reads `getId()`, `getSn()` and `getUsername()` and writes `setJiaochetime(time)`, and the adapter reads `getId()`. None of those accessors change, and neither does any field name, including the underscored `is_read`.

A test should cover several cases. It should check null, empty and all-blank fields giving an empty list, and mixed separators with padding giving trimmed plates in order. It should check that an inner space survives inside a plate and that the lists cannot be modified. Finally, `containsCarno` should be exercised with null, a padded exact match and a partial plate.

@@ -4,10 +4,16 @@
  * same storage. No setter validates, trims or converts its argument, so null and any text pass
  * straight through. Because the class implements Serializable and every field is a String, an
  * instance can be written out and restored whole through Java object serialization.
+ * The car-number fields carnos, paicarno and selctcarnos can also be read as lists of single
+ * plates; those list views are computed from the stored text on each call and store nothing.
  */
 package com.obvoto.careasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 交车车辆信息
@@ -54,7 +60,8 @@
     public String isrun;
     /**
      * Kept separate from carnos and paicarno; each of the three has its own accessors and none is
-     * derived from another, so setting one leaves the others unchanged.
+     * derived from another, so setting one leaves the others unchanged. Each of the three also has
+     * a list view that splits only its own text.
      */
     public String selctcarnos;
     public String renshu;
@@ -62,6 +69,14 @@
     public String addUserPhone;
 
     /**
+     * Separators accepted between plates in a car-number field: ASCII comma, full-width comma,
+     * ASCII and full-width semicolon, and the enumeration comma. Whitespace is not a separator,
+     * because a plate may contain an inner space; it is only trimmed from the ends of each plate.
+     * Being static, it is not part of the serialized record.
+     */
+    private static final Pattern CARNO_SEPARATOR = Pattern.compile("[,，;；、]");
+
+    /**
      * Getters return the stored reference unchanged, so a field never set returns null.
      */
     public String getId() {
@@ -180,6 +195,15 @@
         this.selctcarnos = selctcarnos;
     }
 
+    /**
+     * Splits selctcarnos into single plates, in the order they appear. Each plate is trimmed and
+     * blank entries are dropped. A null or blank field gives an empty list. The list cannot be
+     * modified and is built anew on each call, so selctcarnos itself is never changed.
+     */
+    public List<String> selctcarnoList() {
+        return splitCarnos(selctcarnos);
+    }
+
     public String getPaicarno() {
         return paicarno;
     }
@@ -188,6 +212,15 @@
         this.paicarno = paicarno;
     }
 
+    /**
+     * Splits paicarno into single plates, in the order they appear. Each plate is trimmed and
+     * blank entries are dropped. A null or blank field gives an empty list. The list cannot be
+     * modified and is built anew on each call, so paicarno itself is never changed.
+     */
+    public List<String> paicarnoList() {
+        return splitCarnos(paicarno);
+    }
+
     public String getUsepersonphone() {
         return usepersonphone;
     }
@@ -292,6 +325,45 @@
         this.carnos = carnos;
     }
 
+    /**
+     * Splits carnos into single plates, in the order they appear. Each plate is trimmed and blank
+     * entries are dropped. A null or blank field gives an empty list. The list cannot be modified
+     * and is built anew on each call, so carnos itself is never changed.
+     */
+    public List<String> carnoList() {
+        return splitCarnos(carnos);
+    }
+
+    /**
+     * Tells whether the given plate is one of the plates in carnos. The argument is trimmed and
+     * compared with whole plates only, so a partial plate does not match. A null argument gives
+     * false.
+     */
+    public boolean containsCarno(String carno) {
+        if (carno == null) {
+            return false;
+        }
+        return carnoList().contains(carno.trim());
+    }
+
+    /**
+     * Shared splitting for the car-number list views. Returns an unmodifiable list that is empty
+     * for null, empty or all-blank input.
+     */
+    private static List<String> splitCarnos(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : CARNO_SEPARATOR.split(value)) {
+            String carno = part.trim();
+            if (carno.length() > 0) {
+                result.add(carno);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getCarsign() {
         return carsign;
     }
